On the columns page of the table wizard, the list accepts several selected rows and Remove works on all of them, but the Up and Down buttons switch off as soon as more than one row is selected. Reordering a group of columns therefore means moving each one separately, a place at a time. Up and Down should work on the whole selection: every selected column moves one place, keeps its order relative to the others and stays selected. The rules on which columns may move must still hold for every column affected. Moving a single column must behave as it does now.

The limit sits in the code that enables the buttons. Both the up and down flags start as false and are only ever computed in the part that handles one selected row, from that row's neighbours above and below. The part for several rows deals with Remove alone, and its comment says outright that Up and Down stay off. So with columns A, B, C and D and rows 1 and 2 selected, both flags keep their false value and both buttons go grey, even though there is a free row on each side of the pair.

The action code has the same assumption built in. Each branch reads one selected index, swaps that row with its neighbour and selects the new position. Enabling the buttons alone would therefore be wrong: a click on Up with rows 1 and 2 selected would move only the row that the single index names, and would then collapse the selection to that one row. The enabling rule and the move itself have to change together.

I define the move as one step for every selected row. For a run of neighbouring rows this looks like moving a block. For a scattered selection, such as rows 1 and 3, each row steps over the unselected row next to it and the gap between them is kept. The alternative is to pull scattered rows together into one block, but that would change their spacing in a way the user has not asked for and could not undo by pressing the opposite button.

The swap helper already does what a single step needs, so I keep it and build on it. What matters is the order of the swaps. Going up, I start with the lowest index; going down, with the highest. That way the place a row moves into has always been vacated by a selected row or holds an unselected one, and selected rows never pass each other.

Take A, B, C, D with rows 1 and 2 selected and Up pressed. The first swap exchanges rows 1 and 0 and gives B, A, C, D. The second exchanges rows 2 and 1 and gives B, C, A, D, with rows 0 and 1 selected. With Down on the same start, rows 2 and 3 are exchanged first, then rows 1 and 2, which gives A, D, B, C with rows 2 and 3 selected. With rows 1 and 3 selected, Up gives B, A, D, C.

At the edge of the list I treat the selection as a unit. If rows 0 and 2 are selected, Up is off, because row 0 has nowhere to go. Letting row 2 move while row 0 stays would squeeze the selection together on repeated presses and break the promise that every selected column moves one place. Since the selected indices come in ascending order, it is enough to look at the first one for Up and the last one for Down, and an empty selection has no room in either direction.

The verifier rules need a little more thought. Today a single move requires that columns may be reordered at all, that the selected column may move in the chosen direction, and that the neighbour may move the opposite way. For a group, every selected column has to pass the first kind of check, but only unselected neighbours need the second. With rows 1 and 2 going up, row 1 is the neighbour of row 2, yet it moves up as well, so asking whether it may move down would refuse a legal move. Only row 0 is asked that question.

For one selected row this comes down to exactly the present test: reorder permission, then the column, then its neighbour, with everything allowed when there is no verifier and there is room. If the last row alone is selected, Down is off and Up still depends on the same three answers. One assumption remains: an unselected column passed by a run of two goes back two places, while the verifier is asked once. Its questions take only a column and no distance, so that is probably fine, but it is worth confirming against verifiers that have positional rules.

Restoring the selection is the delicate part. The standard list call that selects several indices clears the selection first and then adds the rows one after another, and each step notifies listeners. The comment in the selection handler says that a single selection loads a column, while an empty or multiple one saves and unloads the editor. Left attached, the handler would see an empty selection, then one row, then two, so the first column would be loaded and saved again in the middle of a move.

A lone selected row would fare worse. Its column is loaded in the editor, so the clearing step alone would try to save it, and a half-typed value could raise an error on a mere reorder. At present that does not happen, because selecting the new index finds the same column already loaded. I therefore detach the panel from the selection model while the rows are selected again and attach it afterwards. The set of selected columns is the same before and after, so the editor has nothing to load or save.

Because the handler is skipped, two things it or its callers would normally take care of must be done explicitly. The buttons have to be refreshed, since a group that has just reached the top must lose Up. The remembered row index also has to follow the move, because it is the row restored after a failed save; I store the topmost selected row, the same one the list reports as its selected index. The field's comment names who sets it, so that comment needs to mention the new path too.

I keep the test for room separate from the test for permission. The move repeats the room test before touching the model, as the present branches guard with their own bounds, but it does not ask the verifier again. Today a click on an enabled button moves the row without a second permission check, and I would rather not add a case where an enabled button silently does nothing. The repeated bounds test also covers an empty selection, where the present Down guard would let index -1 through if the button were ever enabled.

Nothing outside the panel should notice any of this in the way it is used. The table panel library registers the panel by its class, and all the new work stays in private methods. The model remains the place where order is kept while the page is open, so the existing step that writes the order back to the relation probably needs no change, as it has no reason to care how many rows moved at once.

Tests should pin down the resulting order and selection for a neighbouring pair and a scattered pair in both directions, and that rows 0 and 2 leave Up off but Down on in a four-row list. With a verifier, one test should forbid a selected column from moving and another should forbid a passed neighbour, each turning the button off, and a third should show that a selected neighbour is not asked about the opposite direction. Last, moving a single column whose editor holds invalid input should still reorder it without an error and keep it loaded.

@@ -76,7 +76,7 @@
   private WizardCallbacks _callbacks;
   /**
    * Row index that showColumnError goes back to after a failed save; set before each button action
-   * and by both setSelectedColumn overloads.
+   * and by both setSelectedColumn overloads, and by setSelectedRows, which stores the topmost row.
    */
   private int _currentSelection = 0;
 
@@ -378,8 +378,6 @@
   private void _updateButtons()
   {
     boolean removeEnabled = false;
-    boolean upEnabled = false;
-    boolean downEnabled = false;
     ColumnInfoVerifier verifier = (ColumnInfoVerifier)getVerifier();
     int sel = lstColumns.getSelectedIndex();
     Column col = sel != -1 ? (Column)mdlColumns.get(sel) : null;
@@ -390,25 +388,11 @@
       {
         removeEnabled = verifier == null || verifier.canRemoveColumns() &&
                             verifier.canRemoveColumn(col);
-        // Moving a row also moves its neighbour the other way, so both are checked. Row 0 has no
-        // row above, so Up is disabled there, and the last row has Down disabled.
-        Column above = sel > 0 ? (Column)mdlColumns.get(sel - 1) : null;
-        Column below = sel < mdlColumns.getSize() - 1 ? (Column)mdlColumns.get(sel + 1) : null;
-        upEnabled = above != null &&
-                    (verifier == null ||
-                     verifier.canReorderColumns() &&
-                     verifier.canMoveColumnUp(col) &&
-                     verifier.canMoveColumnDown(above));
-        downEnabled = below != null &&
-                    (verifier == null ||
-                     verifier.canReorderColumns() &&
-                     verifier.canMoveColumnDown(col) &&
-                     verifier.canMoveColumnUp(below));
       }
     } else
     {
-      // With several rows selected only Remove can be enabled, and only if every selected column
-      // may be removed; Up and Down stay off.
+      // With several rows selected, Remove is enabled only if every selected column may be
+      // removed.
       if (selection.length > 1)
       {
         removeEnabled = true;
@@ -425,8 +409,9 @@
       }
     }
     btnRemove.setEnabled(removeEnabled);
-    btnUp.setEnabled(upEnabled);
-    btnDown.setEnabled(downEnabled);
+    // Up and Down follow one rule for any number of selected rows.
+    btnUp.setEnabled(_canMoveRows(selection, true));
+    btnDown.setEnabled(_canMoveRows(selection, false));
     // Add is checked for any selection; col is null when nothing or several rows are selected,
     // because getSelectedIndex then gives -1 or the first selected row.
     btnAdd.setEnabled(verifier == null ||
@@ -460,6 +445,69 @@
     Object o2 = mdlColumns.getElementAt(i2);
     mdlColumns.setElementAt(o1, i2);
     mdlColumns.setElementAt(o2, i1);
+  }
+
+  /**
+   * Says whether all the rows can shift one place without leaving the list. The rows are in
+   * ascending order, so only the first one matters going up and only the last one going down.
+   */
+  private boolean _hasRoomToMove(int[] rows, boolean up)
+  {
+    if (rows.length == 0)
+      return false;
+    return up ? rows[0] > 0
+              : rows[rows.length - 1] < mdlColumns.getSize() - 1;
+  }
+
+  /**
+   * Says whether the selected rows may move one place as a group. One column that may not move
+   * rules out the move for all of them. Without a verifier, only the room in the list counts.
+   */
+  private boolean _canMoveRows(int[] rows, boolean up)
+  {
+    if (!_hasRoomToMove(rows, up))
+      return false;
+    ColumnInfoVerifier verifier = (ColumnInfoVerifier)getVerifier();
+    if (verifier == null)
+      return true;
+    boolean canMove = verifier.canReorderColumns();
+    for (int i = 0; canMove && i < rows.length; i++)
+    {
+      canMove = _canMoveColumn(verifier, rows[i], up);
+      // An unselected neighbour is passed and moves the other way, so it is checked as well.
+      // Example: rows 1 and 2 going up pass only row 0, while rows 1 and 3 pass rows 0 and 2.
+      int neighbour = up ? rows[i] - 1 : rows[i] + 1;
+      if (canMove && !lstColumns.isSelectedIndex(neighbour))
+        canMove = _canMoveColumn(verifier, neighbour, !up);
+    }
+    return canMove;
+  }
+
+  private boolean _canMoveColumn(ColumnInfoVerifier verifier, int row, boolean up)
+  {
+    Column col = (Column)mdlColumns.get(row);
+    return up ? verifier.canMoveColumnUp(col) : verifier.canMoveColumnDown(col);
+  }
+
+  /**
+   * Moves every selected row one place and keeps the same columns selected. Gaps between the
+   * selected rows are kept too.
+   */
+  private void _moveRows(boolean up)
+  {
+    int[] rows = lstColumns.getSelectedIndices();
+    if (!_hasRoomToMove(rows, up))
+      return;
+    int step = up ? -1 : 1;
+    // The row furthest along in the direction of the move goes first, so selected rows never pass
+    // each other. Example: rows 1 and 2 going up run _swap(1, 0) and then _swap(2, 1).
+    for (int i = 0; i < rows.length; i++)
+    {
+      int pos = up ? i : rows.length - 1 - i;
+      _swap(rows[pos], rows[pos] + step);
+      rows[pos] += step;
+    }
+    setSelectedRows(rows);
   }
 
   private void _updateColumnName()
@@ -549,26 +597,12 @@
       {
         if (src == btnUp)
         {
-          int sel = lstColumns.getSelectedIndex();
-          if (sel > 0)
-          {
-            // The post-decrement passes the old index first and then the one above. Example: sel 3
-            // runs _swap(3, 2) and selects row 2. The moved column equals `_col`, so it stays
-            // loaded without being saved again.
-            _swap(sel--, sel);
-            setSelectedColumn(sel);
-          }
+          _moveRows(true);
         } else
         {
           if (src == btnDown)
           {
-            int sel = lstColumns.getSelectedIndex();
-            if (sel < mdlColumns.getSize() - 1)
-            {
-              // Same pattern downward: sel 1 runs _swap(1, 2) and selects row 2.
-              _swap(sel++, sel);
-              setSelectedColumn(sel);
-            }
+            _moveRows(false);
           }
         }
       }
@@ -590,6 +624,19 @@
         _currentSelection = lstColumns.getSelectedIndex();
     }
     
+    //  This is the method we use to follow columns that have moved to other rows.
+    private void setSelectedRows(int[] rows) {
+        // setSelectedIndices clears the selection and then adds the rows one by one. The listener
+        // is detached meanwhile, so those steps neither save nor load a column; the selected
+        // columns are the same as before, and the editor already matches them.
+        ListSelectionModel selModel = lstColumns.getSelectionModel();
+        selModel.removeListSelectionListener(this);
+        lstColumns.setSelectedIndices(rows);
+        selModel.addListSelectionListener(this);
+        _currentSelection = lstColumns.getSelectedIndex();
+        _updateButtons();
+    }
+
   public void valueChanged(ListSelectionEvent lse)
   {
     // Only a single selection loads a column; an empty or multiple selection saves and unloads the
